When the image sharing dialog needs storage access and the user refuses it, nothing happens: the list stays as it was and the tap looks ignored, for the gallery button and for app targets alike. While the dialog is still open, a refusal should show the same "not saved" status as a failed save, so the user knows the image was not stored. Granting access must work as before.

The gap is in onResult. For a WRITE_EXTERNAL_STORAGE result it takes the remembered request out of pendingStoragePermission, clears the field, and calls prepareImage only if the dialog is shown, a request was waiting and the state is PermissionStatus.GRANTED. Those three conditions sit in one if with no other branch, so a refusal clears the request and leaves the views untouched. The user tapped a button, answered a question, and gets no sign that the image was not saved.

prepareImage already has an outcome that fits. When a save for a share target fails, it makes statusView visible, hides sharingListMainView and sets the text 2132017965. From the user's side a refused permission ends the same way, with no saved image, so I want to reuse that state instead of inventing a new message, which would need a new string resource. I move those three calls, in their present order, into showSaveFailedStatus and call it from both places, so the two failures cannot drift apart. Calling prepareImage again on refusal is not an option: it would probably find access still missing and ask the user a second time.

In onResult I keep the shown and waiting checks as the outer condition and decide on the permission state inside it. Take a gallery request, stored as true, with a refusal while the dialog is open. Today the combined condition is false and nothing is drawn. With the new lines the status icon becomes 2131231383, the status view appears with 2132017965 and the list is hidden. For a share target, stored as false, the same status appears but the icon is left alone, just as the failed save branch in prepareImage sets none. With GRANTED, both values still go to prepareImage exactly as they do now.

Some cases must stay silent. If the dialog has been closed before the answer arrives, isShown is false and no view is touched. If no request was waiting, because another screen asked for the permission, requestedShare is null and nothing appears. The field is still cleared before either branch runs, so a second refusal cannot bring the status back, and a request stored during the replay survives. I treat every state other than GRANTED as a refusal; whether PermissionStatus has an interim value that reaches this listener still has to be checked. Leaving the status probably works as it does after a failed save, since ProgressPuzzleOverlay already calls hideStatusView.

A test should send a refused result with true and with false waiting, and expect the status view visible, the list hidden, the failure text set, and the icon set only for true. It should also pin that a granted result calls prepareImage with the remembered value, that a result for a different permission leaves the waiting request in place, and that a refusal with the dialog closed or with nothing waiting changes no view.

@@ -207,9 +207,7 @@
                 saved = MultiPurposeHelper.instance.saveToGallery(activity, new File(fileUri.getPath()), 2, resultCallback);
                 fileReady = saved;
                 if (!saved) {
-                    statusView.setVisibility(View.VISIBLE);
-                    sharingListMainView.setVisibility(View.GONE);
-                    statusView.setStatusText(2132017965);
+                    showSaveFailedStatus();
                 } else {
                     statusView.setVisibility(View.GONE);
                     sharingListMainView.setVisibility(View.VISIBLE);
@@ -297,14 +295,34 @@
     @Override
     public final void onResult(PermissionRequestResult result) {
         if (result.permission == Permission.WRITE_EXTERNAL_STORAGE) {
-            // Replays the remembered request only if still showing and granted. It is cleared
-            // before the replay, so it replays at most once and a request the replay stores is kept.
+            // Answers the remembered request only if still showing: a grant replays it, anything
+            // else is reported as a failed save. It is cleared first, so it is answered at most
+            // once and a request the replay stores is kept.
             Boolean requestedShare = pendingStoragePermission;
             pendingStoragePermission = null;
-            if (isShown() && requestedShare != null && result.permissionState == PermissionStatus.GRANTED) {
-                prepareImage(requestedShare);
+            if (isShown() && requestedShare != null) {
+                if (result.permissionState == PermissionStatus.GRANTED) {
+                    prepareImage(requestedShare);
+                } else {
+                    // A gallery save shows its result with the gallery icon, so a refused one
+                    // does too.
+                    if (requestedShare) {
+                        statusView.setStatusIcon(2131231383);
+                    }
+                    showSaveFailedStatus();
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the list with the status view and its "not saved" text; the status icon is left as
+     * it is.
+     */
+    public final void showSaveFailedStatus() {
+        statusView.setVisibility(View.VISIBLE);
+        sharingListMainView.setVisibility(View.GONE);
+        statusView.setStatusText(2132017965);
     }
 
     @Override
